When generating sales orders from imported rows fails, the caller gets an error count of 1 and an empty list. The reason the service gave is only logged, so a user who could correct the data never learns what was wrong, and the submitted rows are missing from the response.

A failed generation should return every submitted row, in the order sent, marked as failed and carrying the reason. As in the data check, the message of a business exception is shown as it is, and anything else gets a general failure text. The batch still counts as one error.

genSaOrder hands the whole list to the service in one call. When that call throws, the catch block raises errorCount, logs the exception and falls through to setExecuteResult. The assignment to respList never completes, so the list that goes out is the empty one, as the comment at the top of the method says. The caller learns that something failed and nothing more.

The cause is that the exception is consumed without being turned into a result. checkData handles the same situation properly: its catch block sets the row's Eot_result to -1, then uses the exception's own message if it is an EOTException and the fixed text "数据检验失败" otherwise. That distinction is sensible, because an EOTException is probably raised with wording meant for the user, while the message of a stray runtime exception is not something to put on a screen.

Take three rows and a service that throws an EOTException with the message "客户不存在". Today the outcome is okCount 0, errorCount 1 and an empty list. With the new behaviour the counts are the same, but the list holds the three rows in input order, each with result -1 and the message "客户不存在". If the service throws a NullPointerException instead, the rows carry "生成销售订单失败" and the technical detail stays in the log.

I want both methods to follow one rule for choosing the message, so I move the marking of a single row out of the catch block in checkData into a small private method that takes the row, the exception and the fallback text. checkData calls it with the text it already uses, so its failed rows come out as they do now. Copying the if/else into genSaOrder would also work, but the two copies could drift apart, and the point of this change is that a failure reads the same way in either step.

Another option is to have genSaOrder call the service row by row, as checkData does, so that each row gets its own verdict. I reject that. The service receives the list as a unit and may well combine several rows into one order, so splitting the call could change which orders are created. Since the failure belongs to the batch, putting the same reason on every row is the honest description. For the same reason errorCount stays at 1 and does not become the number of rows.

One edge needs care. If the request carries no entitys, the list is null and goes straight to the service, which probably throws; that is caught today and reported as errorCount 1 with an empty list. Looping over the list inside the catch block without a check would throw again from there, and setExecuteResult would never run. So the batch marking returns an empty list when there is none to walk through, which keeps that outcome as it is. I also log before marking, so the original exception is recorded even if marking should fail.

The rows returned are the same objects that were passed to the service. If the service filled in some fields before throwing, those values travel back with the rows, which is also true of a row that fails in checkData. The marking casts each element to ExcelInputSales. I expect the order step to receive the same type as the check step, but that is worth confirming against the client. It is also worth checking that the screen shows row messages when errorCount is above zero. The success path is untouched. The class comment and the comment in genSaOrder both need to describe the new failure result.

A test should use a stub service that throws. It should pin the counts 0 and 1, the number and order of the rows, the result -1 on each, and the message for both an EOTException and another exception. A case with no entitys should still give errorCount 1 and an empty list when the stub throws. For checkData, one failing row of each exception kind is enough to show that its messages have not moved.

@@ -2,7 +2,8 @@
  * Server action for Excel-imported sales rows that calls ExcelInputSalesService, which Spring
  * injects as excelInputSalesService. checkData validates each row separately, marking every row
  * with a result code and message and counting successes and failures. genSaOrder sends the whole
- * list to the service in one call to create sales orders. Both methods read the list under the
+ * list to the service in one call to create sales orders; when that call fails, every row comes
+ * back marked with the reason. Both methods read the list under the
  * request parameter entitys and report through setExecuteResult.
  */
 package com.meldavan.scm.sa.base.excelinputsales.action;
@@ -39,6 +40,36 @@
 	public void setService(EOTService service) {
 		this.service = service;
 	}
+
+	/**
+	 * 将失败结果写入数据行
+	 */
+	private void markFailed(ExcelInputSales row, Exception e, String defaultMessage) {
+		// Only the message of an EOTException is shown to the user; any other exception is
+		// reported with the given general text.
+		row.setEot_result(-1);
+		if (e instanceof EOTException) {
+			row.setEot_message(e.getMessage());
+		} else {
+			row.setEot_message(defaultMessage);
+		}
+	}
+
+	/**
+	 * 将整批失败结果写入每一行
+	 */
+	private List<EOTEntity> markAllFailed(List entitys, Exception e, String defaultMessage) {
+		// Runs while a failure is being handled, so a request without rows must not throw again.
+		List<EOTEntity> failedList = new ArrayList<EOTEntity>();
+		if (entitys != null) {
+			for (int i = 0; i < entitys.size(); i++) {
+				ExcelInputSales row = (ExcelInputSales) entitys.get(i);
+				markFailed(row, e, defaultMessage);
+				failedList.add(row);
+			}
+		}
+		return failedList;
+	}
 	
 
 	/**
@@ -67,12 +98,7 @@
 				okCount ++;
 			} catch (Exception e) {
 				errorCount ++;
-				newExcelInput.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newExcelInput.setEot_message(e.getMessage());
-				} else {
-					newExcelInput.setEot_message("数据检验失败");
-				}
+				markFailed(newExcelInput, e, "数据检验失败");
 				logger.error(e);
 			} finally {
 				// Adding the row in finally keeps the response the same length and order as the
@@ -87,8 +113,9 @@
 	 * 生成销售订单
 	 */
 	public void genSaOrder() {
-		// Counts the whole batch as one outcome: okCount 1 on success, or errorCount 1 with an
-		// empty response list when the service throws.
+		// Counts the whole batch as one outcome: okCount 1 on success, or errorCount 1 when the
+		// service throws. In that case the response holds the input rows in their order, each
+		// marked as failed with the same reason.
 		int okCount = 0;
 		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
@@ -101,6 +128,7 @@
 		} catch (Exception e) {
 			errorCount ++;
 			logger.error(e);
+			respList = markAllFailed(entitys, e, "生成销售订单失败");
 		} 
 		setExecuteResult(okCount, errorCount, respList);
 	}
